A group in this holder is meant to contain each element once, in insertion order, but that only holds until a subclass calls one of the setters. From then on the group is the caller's own collection. Equal elements can pile up, one removal may leave a twin behind, additions fail on a fixed-size list, and later changes by the caller leak in. All five groups should keep the duplicate rule and stay independent of the collection passed in, with element order kept and null treated as it is now.

The header comment makes a promise: a group is an insertion-ordered set, and adding an element equal to one already present has no effect. The same comment then weakens it by saying each group only starts that way. The setters are where it breaks. Each one assigns its parameter straight to the field, so after a call to setDeletedElements the group is whatever the caller had in hand, with the rules of that collection rather than the rules of this holder.

This matters because the setters are in real use. ModifiedZoneMemberCollections passes collections to setDeletedElementIds and setDeletedElements and also calls removeDeletedElement, and ModifiedZoneConfigCollections does the same kind of mix with setUnModifiedElements and the add helpers. Other subclasses decide whether there is anything to do by testing size() > 0 on a group. I infer that the collections they pass are often lists, since the parameter type is plain Collection, but the fault does not depend on how often that happens.

Take two equal elements a and a in an ArrayList passed to setDeletedElements. Today getDeletedElements has size 2, and addDeletedElement(a) makes it 3, because a list accepts repeats. Collection.remove drops a single occurrence, so one removal from the original pair leaves size 1, and a size() > 0 check still says something is deleted. With a set built in the setter, the size is 1 after the call, adding a again changes nothing, and removing a leaves the group empty.

The second example is about what the caller holds. If the list comes from Arrays.asList, addDeletedElement throws UnsupportedOperationException today, because the helper adds straight into that fixed-size list. With ids 7, 7 and 9 in an ArrayList passed to setDeletedElementIds, the group holds three entries now, and if the caller clears its list afterwards the group silently becomes empty. Building a new set gives 7 and 9, and clearing the list later leaves both in place.

I considered leaving the setters alone and having the add helpers check contains first. That would stop new repeats but not those already in the collection passed in, and it would do nothing for fixed-size lists or for the shared reference. Subclasses can also reach the collections through the getters and bypass the helpers entirely. The setter is the one point where a foreign collection enters, so converting it there covers every later path at once.

The conversion is the same for all five groups, so I put it in one small generic method, toOwnSet, and let every setter call it. LinkedHashSet is the right target because it keeps the order in which the source iterates and matches the insertion-ordered set that the header describes. Of several equal elements the first one stays. I keep the method private and static: nothing outside needs it, and a private method does not enter the computed serial version of a class, so streams written earlier are not put at risk by its presence.

Null needs a decision. The comment above setDeletedElementIds says that passing null makes the matching add and remove helpers throw, and new LinkedHashSet(null) would instead throw inside the setter. Turning null into an empty set would also be a change, since a subclass could be testing a getter for null. Neither belongs to this problem, so toOwnSet returns null for null and the comment keeps saying what happens.

There are consequences a subclass can notice. One that sets a collection and then keeps filling its own reference will no longer see those elements in the group; it has to fill first or go through the holder. One that casts a getter's result back to List would fail, although the declared type gives no licence for that. I still have to check the subclasses for both habits. A side benefit is that the holder, which is described as serializable, no longer carries a caller's view such as HashMap.values(), which cannot be serialized.

Set membership also relies on hashCode as well as equals. Element types that define them consistently behave as expected; a type with neither is compared by identity, so only the same instance collapses. An element whose hash changes while it sits in the group may not be found for removal, which is a known trait of hash sets and one that the default groups already have by design. I want to look at the zone element types for this before relying on it.

A test can use a tiny subclass and run the same checks against each of the five setters: a list with equal entries yields one of each in source order, an addition after passing an Arrays.asList result succeeds, clearing the source afterwards leaves the group unchanged, and the source itself is not modified by additions to the group. One more case should pin that null stays null. The two comments that describe setters installing the caller's collection have to be reworded, as they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Abstract, serializable holder that sorts zoning elements of type T into new, unmodified and
  * deleted groups, with a separate group of updated elements of type V and one of deleted element
- * ids of type X. Each group starts as an insertion-ordered set, so adding an element equal to one
- * already present has no effect. Subclasses reach the groups only through the protected accessors
- * and add/remove helpers. The helpers go through the getters, so they act on whichever collection
- * a setter last installed. toString reports every group except the unmodified one.
+ * ids of type X. Each group is an insertion-ordered set, so adding an element equal to one already
+ * present has no effect. A setter replaces a group with a new set built from the caller's
+ * collection and does not keep that collection itself. Subclasses reach the groups only through
+ * the protected accessors and add/remove helpers. The helpers go through the getters, so they act
+ * on whichever set a setter last built. toString reports every group except the unmodified one.
  */
 package com.obroren.dcm.zoning.common;
 
@@ -38,11 +39,13 @@
     }
 
     /**
-     * Each setter installs the caller's collection itself, replacing the default set and its
-     * duplicate rule; passing null makes the matching add and remove helpers throw.
+     * Each setter replaces its group with a new set holding the elements of the caller's
+     * collection, so the duplicate rule still applies afterwards. Later changes to the caller's
+     * collection do not reach the group, and changes to the group do not reach that collection.
+     * Passing null leaves the group null and makes the matching add and remove helpers throw.
      */
     protected void setDeletedElementIds(Collection<X> deletedElementsId) {
-    	deletedElementIds = deletedElementsId;
+        deletedElementIds = toOwnSet(deletedElementsId);
     }
 
     protected Collection<T> getNewElements() {
@@ -50,7 +53,7 @@
     }
 
     protected void setNewElements(Collection<T> newElements) {
-        this.newElements = newElements;
+        this.newElements = toOwnSet(newElements);
     }
 
     protected Collection<T> getUnModifiedElements() {
@@ -58,7 +61,7 @@
     }
 
     protected void setUnModifiedElements(Collection<T> unModifiedElements) {
-        this.unModifiedElements = unModifiedElements;
+        this.unModifiedElements = toOwnSet(unModifiedElements);
     }
 
     protected Collection<T> getDeletedElements() {
@@ -66,7 +69,7 @@
     }
 
     protected void setDeletedElements(Collection<T> deletedElements) {
-        this.deletedElements = deletedElements;
+        this.deletedElements = toOwnSet(deletedElements);
     }
 
     protected Collection<V> getUpdatedElements() {
@@ -74,7 +77,22 @@
     }
 
     protected void setUpdatedElements(Collection<V> updatedElements) {
-        this.updatedElements = updatedElements;
+        this.updatedElements = toOwnSet(updatedElements);
+    }
+
+    /**
+     * Builds the set that a setter stores in place of the caller's collection. The elements keep
+     * the order in which the collection iterates, and of several equal elements only the first
+     * is taken. The collection passed in is not modified.
+     *
+     * @param elements the caller's collection, may be null
+     * @return a new modifiable set with the same elements, or null if elements is null
+     */
+    private static <E> Collection<E> toOwnSet(Collection<E> elements) {
+        if (elements == null) {
+            return null;
+        }
+        return new LinkedHashSet<E>(elements);
     }
 
     protected void addDeletedElement(T deleted) {
